On the registration screen the only way to send the organization name is the next button. The keyboard's action key does nothing useful: it neither submits the name nor closes the suggestion list. A user who has typed the name, or who uses a hardware keyboard and presses enter, has to reach for the button instead. Pressing the keyboard's action key, or enter, in the organization name field should behave exactly like tapping next. It should run the same validation, submit at most once per key press, and close the suggestion dropdown first.

Today submission lives entirely inside the click handler bound to R.id.next through the @OnClick annotation. When the view id matches, it asks AppApplication.CheckEditValue whether organizationName is acceptable. If so, it copies the field's text into checkVo and calls presenter.doCheckCompanyName. The answer comes back later in successView, which hides the keyboard and then either opens LoginActivity or swaps a fragment into registerLayout. Nothing else in the activity ever triggers that path.

In onCreate, organizationName gets a threshold and an adapter and nothing more. No editor action listener is installed and no IME options are set. Whatever the layout declares is all the keyboard knows. The action key therefore does its default thing, probably moving focus or just closing the soft keyboard, and a hardware enter key may insert a line break if the field allows multiple lines. None of that reaches the presenter. For a screen whose whole job is "type one name, then continue", that is a gap, and it is exactly the path a user expects to work.

The first decision is where the submission logic should live. I could call onClick with a fake view or with the button found by id. But onClick switches on v.getId() and is meant for the annotation wiring, so faking a view just to reach one case is awkward. I prefer to lift the body of that case into a private method, submitOrganizationName. The button case then calls it and nothing else, and the keyboard path calls the same method. Validation, the copy into checkVo and the presenter call stay in one place, so the two entry points cannot drift apart.

That shared method also closes the suggestion dropdown before anything else, via organizationName.dismissDropDown. With a threshold of 1 the dropdown is very likely open when the user presses the action key. If the check succeeds, successView replaces the content of registerLayout while the popup might still hang over it. Dismissing it first is harmless for the button path too, where the popup has usually closed already. The CheckEditValue guard and the explanatory comment move into the method unchanged, so an empty or rejected field still sends nothing.

For the keyboard itself I set the field to single line and give it IME_ACTION_GO. Single line matters because on a multi-line field the soft keyboard usually shows a newline key and never reports an action at all. GO fits better than DONE, since pressing it leads to the next step. Both are set in onCreate, right after the adapter, which overrides whatever the layout says for this one field. I think that is acceptable because a company name never needs a line break.

The listener is a small named inner class implementing TextView.OnEditorActionListener, in the same style as the existing inner AutoCompleteAdapter. TextView is already imported, so only EditorInfo and KeyEvent need new imports. An anonymous class would work as well. A named one keeps onCreate short and gives its Javadoc a natural home for the rules about which keys count.

Those rules carry the real edge cases. A soft keyboard normally calls onEditorAction with the configured action id and a null event. Some keyboards report DONE or NEXT regardless of what was asked, so I accept GO, DONE and NEXT alike. A hardware enter key arrives differently: usually as IME_NULL with a KEYCODE_ENTER event, and it arrives twice, once as ACTION_DOWN and once as ACTION_UP. Holding the key also produces repeated downs.

If I submitted on every callback, one press of enter would call doCheckCompanyName twice. Both responses would then reach successView, each committing its own fragment transaction. So I submit only when the event is null or is an initial ACTION_DOWN with a repeat count of 0. The up event and any repeats are still consumed by returning true. That stops the field from also acting on them, for example by moving focus or inserting text.

Any other key or action id returns false, so the framework keeps its default handling. I also return true when the action is recognised but CheckEditValue rejects the field. That keeps the keyboard open on a name that still needs fixing, which is the sensible outcome.

Two concrete cases show the difference. Take the field holding "Acme" and a hardware enter press. Today, with no listener, doCheckCompanyName is never called and checkVo keeps whatever name it had before. Under the new code, the ACTION_DOWN event hits submitOrganizationName: the dropdown closes, CheckEditValue presumably accepts "Acme", checkVo's name becomes "Acme", and the presenter is called once. The matching ACTION_UP returns true without a second call.

Now take an empty field and a tap on GO. Today nothing happens beyond the keyboard's default. Under the new code, the listener sees a null event with IME_ACTION_GO and calls the shared method. The dropdown is dismissed, and CheckEditValue probably rejects the empty field, so nothing is sent. The listener returns true and the user stays on the field, which matches what the next button does for the same input.

One interaction I cannot fully rule out from here is AutoCompleteTextView's own key handling. When the popup is showing and an entry is highlighted with arrow keys, the widget probably consumes enter itself to complete that entry before the editor action fires. That would mean a first enter fills the field and a second one submits, which seems reasonable to me rather than something to fight. The successView branches, the 401 handling and the suggestion fetching are untouched. successView still hides the keyboard itself, so once a fragment appears the keyboard goes away as it does today.

The class header comment says that tapping next stores the name in checkVo and hands it to RegisterPresenter. I reword it to include the keyboard action key and enter, so it stays true. The comment that used to sit inside the click case moves with the logic into the new method's Javadoc. Public names stay as they are. onClick keeps its signature and annotation, and LoginActivity still opens this activity through AppApplication.IntentActy without any change.

A test should pin down a few things. First, an editor action with IME_ACTION_GO and a null event reaches doCheckCompanyName exactly once, with the typed text in checkVo. Second, a KEYCODE_ENTER down followed by an up calls it exactly once, and a down with a repeat count above zero does not call it again. Third, an unrelated action id or key returns false and sends nothing. Fourth, a field that CheckEditValue rejects sends nothing on either path. Finally, the next button still produces the same single presenter call it produces today.

@@ -2,7 +2,8 @@
  * Lets the user enter an organization name to start registration, with suggestions fetched from
  * the server as they type. Each filter pass of the inner AutoCompleteAdapter calls
  * getSuggestionList, which posts the typed text to Api.GetCompanyName and turns the response into
- * a name list. Tapping next stores the name in checkVo and hands it to RegisterPresenter. The
+ * a name list. Tapping next, or pressing the keyboard's action key or enter in the name field,
+ * stores the name in checkVo and hands it to RegisterPresenter. The
  * presenter reports back through successView, which either sends the user to login or swaps a
  * registration fragment into registerLayout.
  */
@@ -10,8 +11,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Filter;
@@ -77,6 +80,11 @@
 		// typed character.
 		organizationName.setThreshold(1);
 		organizationName.setAdapter(adapter);	
+		// The field is a single line whose keyboard action key submits the name exactly like
+		// tapping next.
+		organizationName.setSingleLine(true);
+		organizationName.setImeOptions(EditorInfo.IME_ACTION_GO);
+		organizationName.setOnEditorActionListener(new OrganizationActionListener());
 	}
 
 	/**
@@ -91,6 +99,31 @@
 				android.R.drawable.ic_menu_close_clear_cancel);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);		
 		toolbar.setNavigationIcon(R.drawable.a_btn_back);
+	}
+
+	/**
+	 * Treats the keyboard's go, done and next actions, and the enter key of a hardware keyboard,
+	 * as a request to submit the organization name. Enter arrives as a down and an up event, and
+	 * holding it repeats the down event; only the first down event submits, but all of them are
+	 * consumed so the field does not also move focus or insert a line break. Any other key or
+	 * action is left to the default handling.
+	 */
+	class OrganizationActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean imeAction = actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_NEXT;
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!imeAction && !enterKey) {
+				return false;
+			}
+			if (event == null
+					|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+				submitOrganizationName();
+			}
+			return true;
+		}
 	}
 
 	/**
@@ -187,6 +220,20 @@
 			}
 		}
 		return sugList;
+	}
+
+	/**
+	 * Shared by the next button and the keyboard action key. The suggestion dropdown is closed
+	 * first so it does not stay over the fragment that successView may show. Nothing is sent
+	 * unless AppApplication.CheckEditValue accepts the field; otherwise the result arrives later
+	 * in successView.
+	 */
+	private void submitOrganizationName() {
+		organizationName.dismissDropDown();
+		if(AppApplication.CheckEditValue(organizationName)){	
+			checkVo.setOrganizationName((organizationName).getText().toString());
+			presenter.doCheckCompanyName(checkVo); 
+		}
 	}
 	@Override
 	public void successView(Api api, String response) {
@@ -228,12 +275,7 @@
 	public void onClick(android.view.View v) {
 		switch (v.getId()) {
 		case R.id.next:
-			// Nothing is sent unless AppApplication.CheckEditValue accepts the field; otherwise
-			// the result arrives later in successView.
-			if(AppApplication.CheckEditValue(organizationName)){	
-				checkVo.setOrganizationName((organizationName).getText().toString());
-				presenter.doCheckCompanyName(checkVo); 
-			}	
+			submitOrganizationName();
 			break;	
 		default:
 			break;
